The consultation list gets its paging wrong in a few edge cases. A pull-to-refresh while a load-more is still running, or the other way round, sends a second request. A late answer can then be appended to a list that has just been replaced, and the page counter drifts. A later page that comes back empty still advances the counter. A first page with no items shows a blank list instead of the empty screen. After the end of the list has been reached once, load-more stays off even after a refresh. Paging should stay consistent in all of these cases.

The activity keeps one mutable `page` counter and shares a single `loadItems` call between pull-to-refresh and load-more. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling it. The presenter answers through `refreshData`, `upLoadData`, `loadingError`, `emptyData` or `noMoreData`. None of these callbacks says which request it answers. The only link between a request and its answer is the assumption that one request is in flight at a time, and nothing in the listener enforces that.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and a request for page 3 starts. Before it returns, the user pulls down, so `page` becomes 1 and a second request starts. If the page-1 answer arrives first, `refreshData` replaces the list with rows 1–10. Then the page-3 answer arrives and `upLoadData` appends rows 21–30 right after them. The next load-more asks for page 2, so rows 11–20 come after 21–30. The list ends up out of order, and from there on the pages follow the counter rather than what is shown. If the stale page-3 request fails instead, `loadingError` leaves `page` at 1 only because of its `page > 1` check. That is luck, not design.

The fix I want is to refuse a second request while one is running. I'll keep a boolean `loading` that `loadItems` sets and that every one of the five view callbacks clears. In `onRefresh` and `onLoadMore`, a busy flag means the gesture is dropped. The matching indicator is stopped with `refreshComplete` or `loadMoreComplete` so the header or footer does not spin forever. The method returns before touching `page`. In the example above, the pull during the page-3 request now just springs back. `page` stays 3 until that answer arrives, and the user can pull again afterwards.

I considered the other route the code hints at: let the later request win and discard the earlier answer. The callbacks carry no page or request id, so the activity cannot tell which answer is stale. Supporting that would mean changing the presenter's contract, which is outside this class. Serialising requests needs nothing from the presenter and matches how the indicators already behave. Only one of the two spinners is meant to be active at a time.

One risk is that `loading` never clears if the presenter sometimes returns without calling any callback. Then every later gesture is ignored. It probably always answers through one of the five, since `loadingError` exists to cover failures, but that still has to be checked in the presenter. The initial load from `initPresenter` goes through `loadItems` too, so a pull during the very first request is ignored in the same way. That seems right, because the first answer will arrive through `refreshData` anyway.

Second gap: an empty later page. If the presenter answers a load-more with an empty list through `upLoadData` rather than `noMoreData`, today nothing is appended and the footer stops. The counter stays advanced, though. With `page` at 4 and an empty answer, the next load-more asks for 5, then 6, and the list never finishes. I'll treat an empty or null list in `upLoadData` as the end. The counter goes back by one under the same `page > 1` rule `loadingError` uses, `loadMoreComplete` is called, and `setNoMore(true)` shows the end. So page 4 returning nothing leaves `page` at 3 and stops load-more. A null list would currently throw in `items.addAll`, and it goes down the same path.

Third gap: an empty first page through `refreshData`. Today it calls `showContentView`, clears the list and leaves a blank content area. `emptyData` exists for exactly this screen. So when `refreshData` gets a null or empty list, it will set `refreshed` as before and hand over to `emptyData`. I keep the `refreshed = true` assignment before the check so that flag still records that a first-page answer arrived, as it does today. `loading` is cleared first, so the hand-off leaves nothing pending.

`emptyData` itself has a smaller flaw. It shows the empty view but leaves `items` full from any earlier load. The adapter then still holds rows behind the empty screen, and they would flash back if the content view were shown without new data. I'll clear `items` and notify the adapter there, before `showEmptyView(EMPTY_TYPE_DEFAULT)`, which stays the call it is today.

Fourth gap: `noMoreData` calls `setNoMore(true)`, and nothing ever resets it. After the user reaches the end once and later pulls to refresh, the footer keeps saying there is no more, even if new pages now exist. I'll reset it in `onRefresh`, right after `page = 1` and before `loadItems`, rather than in `refreshData`. I don't know whether the presenter calls `noMoreData` before or after `refreshData` for a short first page. Resetting in `refreshData` could undo an end state the presenter has just reported. Resetting when the gesture starts avoids that ordering question. `noMoreData` still only calls `dismissDialog` and `setNoMore(true)`, apart from clearing `loading`.

`loadingError` keeps its rollback and both `refreshComplete` and `loadMoreComplete` calls, and it now also clears `loading`. Its comment stays true. The only change is that a failed load-more can no longer overlap with a refresh, so the rollback always undoes the increment it was meant to undo. The `page` field comment also stays accurate: refresh still sets 1, and load-more still increments before loading. A load-more that is ignored simply never increments.

Nothing here changes what other screens depend on. The activity is still started with a plain intent and no extras. The public callbacks keep their signatures, and the request still sends the token, page and `pageSize` as before. Item clicks, the teacher-list button and `onDestroy` are untouched.

A test should pin down a few behaviours. `onRefresh` during a running load-more must not start a request, and `page` must stay as it was. `upLoadData` with an empty list at `page` 4 must leave `page` at 3 and put the view in no-more state. `refreshData` with an empty list must end on the empty view with `items` empty. After `noMoreData`, a pull-to-refresh must turn load-more back on. And after any callback, `loading` must be false again, so the next gesture is accepted.

@@ -44,6 +44,11 @@
     private List<WechatItemInfo> items = new ArrayList<>();
     private WechatItemInfo selectedItem;
     private boolean refreshed = false;
+    /**
+     * True while a request started by loadItems has not yet answered through one of the view
+     * callbacks. Keeps a refresh and a load-more from running at the same time.
+     */
+    private boolean loading = false;
     private XRecyclerView recyclerView;
     private ImLoginHelper quickChatHelper;
     private ItemListPresenter presenter;
@@ -63,6 +68,7 @@
     }
 
     private void loadItems() {
+        loading = true;
         presenter.loadItemList(MyApplication.getInstance().getToken(), page, pageSize);
     }
 
@@ -82,16 +88,28 @@
         recyclerView.setLoadingMoreEnabled(true);
         adapter = new WechatListAdapter(items);
         recyclerView.setAdapter(adapter);
-        // Both callbacks share loadItems and differ only in the page they set first.
+        // Both callbacks share loadItems and differ only in the page they set first. While a
+        // request is still running, a new pull or scroll is ignored and its indicator stopped, so
+        // that a late answer cannot land on a list that has already been replaced or extended.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 page = 1;
+                // A refresh lifts an earlier no-more state so load-more works again afterwards.
+                recyclerView.setNoMore(false);
                 loadItems();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadItems();
             }
@@ -123,7 +141,13 @@
 
     @Override
     public void refreshData(List<WechatItemInfo> list) {
+        loading = false;
         refreshed = true;
+        // A first page without items is shown as the empty screen rather than a blank list.
+        if (list == null || list.isEmpty()) {
+            emptyData();
+            return;
+        }
         showContentView();
         dismissDialog();
         // A refresh replaces the whole list, while upLoadData appends to it.
@@ -135,7 +159,18 @@
 
     @Override
     public void upLoadData(List<WechatItemInfo> list) {
-        dismissDialog();
+        loading = false;
+        dismissDialog();
+        // A later page that comes back without items means the end was reached: the counter goes
+        // back to the last page that had items and load-more stops.
+        if (list == null || list.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         items.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -143,6 +178,7 @@
 
     @Override
     public void loadingError() {
+        loading = false;
         dismissDialog();
         // Undoes the increment from a failed load-more so the same page is tried next time. For
         // example, if page 3 fails, the counter goes back to 2 and the next load-more asks for 3
@@ -158,13 +194,18 @@
 
     @Override
     public void emptyData() {
-        dismissDialog();
+        loading = false;
+        dismissDialog();
+        // Drops rows from an earlier load so the adapter does not keep them behind the empty view.
+        items.clear();
+        adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
 
     @Override
     public void noMoreData() {
+        loading = false;
         dismissDialog();
         recyclerView.setNoMore(true);
     }
